Screens using the circular points ring cannot learn when its count-up animation has ended: the finish callback is only usable from inside the view's own package. Let any screen register for it, chained like the other settings. It should fire only when a run reaches its target, not when a restart cuts one short as it does today, and starting another run from the callback should be safe.

The view already has most of a finish notification. `AnimationListener` declares `onAnimationFinished()`, and the end listener on the `ValueAnimator` calls it when `animationListener` is not null. But the interface has no access modifier, so only classes in the view's own package can implement it. The generated binding for the club points fragment holds this view as `clubPointDial` from a different package, and the fragment that uses it probably lives elsewhere too, so the screens that would want the callback cannot use it. Making the interface public and adding a chained `setAnimationListener` that accepts null to unregister closes that gap. Code in the same package that already names the interface keeps compiling.

Exposing the callback as it stands would hand out a misleading signal. `animateToCurrentMiles` cancels a running animator before starting again, and cancelling also runs `onAnimationEnd`, as the comment there admits. Suppose a run towards 500 shows 250 when the screen supplies 800 and calls `update()`. Under the present lines a registered listener would hear `onAnimationFinished()` while the ring is at 250, and again when the second run reaches 800. With the new lines the first run is marked cancelled, ends silently, and the listener hears one call, at 800. That is what a screen revealing something after the count-up needs.

I record the cancellation in a boolean on the anonymous adapter, set from `onAnimationCancel`, which the platform calls before `onAnimationEnd`. Each run gets its own adapter, so the mark cannot leak into the next run. The alternative is to detach the listeners before `cancel()`, but then every future place that cancels has to remember to do so, while the adapter handles it wherever the cancel comes from. The comment above `cancel()` would become false, so it changes too.

The order inside `onAnimationEnd` also matters once outside code runs there. Today the callback comes first and `valueAnimator = null` after it. If a callback calls `update()` with animation on, the new animator is stored in the field and then wiped as soon as the callback returns; a later `update()` finds null, cancels nothing, and two animators write `currentMiles` in turn. Clearing the field before notifying avoids this, and the reference to the new run survives. On the cancel path the field is now cleared before the check of the cancelled mark, and the second clearing after `cancel()` is harmless.

When animation is off, `update()` only calls `postInvalidate()` and no run exists, so no callback comes. I leave that alone and say so in the setter's comment, since a screen waiting for the callback has to know it. A test should pin down four things: one call after an undisturbed run, no call for a run replaced midway followed by one for its replacement, no failure with a null listener, and an `update()` from inside the callback whose run can still be cancelled by the next `update()`.

@@ -140,7 +140,10 @@
      */
     private ValueAnimator valueAnimator;
 
-    interface AnimationListener {
+    /**
+     * Told when an animated run has reached its target value; see setAnimationListener.
+     */
+    public interface AnimationListener {
         void onAnimationFinished();
     }
 
@@ -668,10 +671,21 @@
         }
     }
 
+    /**
+     * Set the listener told when an animated run reaches its target. A run that is cut short by
+     * another update() is not reported, and without animation there is no call at all.
+     * @param animationListener listener, or null to remove the current one
+     * @return current view object
+     */
+    public CircleProfileLayout setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+        return this;
+    }
+
     private void animateToCurrentMiles() {
         if (valueAnimator != null) {
-            // Cancelling a ValueAnimator also runs its end listener, so animationListener is told
-            // the earlier run finished.
+            // Cancelling a ValueAnimator also runs its end listener, which recognises the
+            // cancelled run and does not report it to animationListener.
             valueAnimator.cancel();
             valueAnimator = null;
         }
@@ -686,14 +700,23 @@
             invalidate();
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animationListener != null) {
+                // Clearing the reference here marks that no animation is running. It comes before
+                // the callback, which may call update() and so store a new animator.
+                valueAnimator = null;
+                if (!cancelled && animationListener != null) {
                     animationListener.onAnimationFinished();
                 }
-                // Clearing the reference here marks that no animation is running.
-                valueAnimator = null;
             }
         });
         valueAnimator.start();
